Destroying the RTC client today simply frees the native client, even when it is still inside a room with tracks published or subscribed. Nothing on the Java side remembers what the session holds, so teardown cannot be done in order, and callers have no way to ask whether the client is in a room or which tracks are live. The client should keep track of a successful room entry and of the tracks it has published and subscribed. Destroying it should unwind that session first, and callers should be able to read that state.

Right now every room, publish and subscribe call on the client only forwards the native handle and its arguments to a native method, then hands the int result back. The Java object holds no state apart from `nativeRtcClient`. When `destroyInstance` is given the current instance, it calls `releaseNativeClient`, and that method does one thing: it calls `nativeDestroyRtcClient(nativeRtcClient)`. So if the app enters a room, publishes a track and then destroys the client without calling `unpublish` and `leaveRoom` first, the native client is freed while it still counts itself as in a room and still holds a live publication. Whether the native code cleans that up is something I would have to confirm. The Java side gives it no help either way.

The root of it is that this class is the only spot where all those calls meet, yet it forgets them. A caller that wants a clean shutdown has to keep its own list of what it published and subscribed, in parallel with the client, and it has nothing to query. Recording the session here and unwinding it in `releaseNativeClient` puts teardown next to the single handle every one of these calls already shares.

The state I need is small: a flag for "entered a room and not left since", plus two ordered sets of tracks, one published and one subscribed. I use `LinkedHashSet` so that publishing the same track twice keeps a single entry and the accessors return tracks in the order they went live. The bookkeeping changes only when the native call reports success. I take zero to mean success and name it `RESULT_OK`. That fits how native RTC SDKs usually report results, but it is an inference from the int return type and still has to be checked against the native code. A failed publish must not leave a phantom track that destroy later tries to unpublish.

There is an obvious alternative: make every public method `synchronized` on the instance. I decide against it. `enterRoom` passes a `YLRtcClientEventsListener` to the native side, so native code may call back into Java, probably on a thread of its own. If those callbacks call back into the client while another thread holds the instance monitor across a long native call, the two can deadlock. So I guard only the bookkeeping, with a private `stateLock` that is held just long enough to change or copy the flag and the sets. The native calls run outside it, as they do now.

In `leaveRoom`, a successful call resets the flag and clears both track sets. The native side probably drops publications and subscriptions when a client leaves its room. If the sets were kept, a later destroy would send unpublish and unsubscribe calls for tracks on a client that is no longer in any room. If the native side turns out to keep tracks alive across a leave, this is the one assumption to change. I note it as something to check.

`releaseNativeClient` unwinds in the reverse of the order the session was built. First it unsubscribes the remaining subscribed tracks, then it unpublishes the remaining published tracks, and it calls `nativeLeaveRoom` only if the client was in a room. Only after that does it call `nativeDestroyRtcClient`, as it does today. I copy the sets and the flag and clear them under the lock, then make the native calls on the copies. That keeps the lock out of native code and means the state already reads as torn down before the calls run. The results of these teardown calls are ignored. `destroyInstance` returns void and has no way to report them, and a failed unpublish during destroy should not stop the native client from being freed.

For callers, the class gains `isInRoom`, `getPublishedTracks` and `getSubscribedTracks`. They go on the implementation and not on `YLRtcClient`, because changing the abstract base would affect anything else that extends it. The lists they return are unmodifiable snapshots, so a caller cannot change the bookkeeping through them, and iterating one while another thread publishes cannot throw. Every existing method keeps its signature and still returns exactly what the native call returned, so code calling the client today compiles and behaves as before. The only difference it can observe is the extra native calls made during destroy.

Here is a concrete run. `enterRoom` returns 0, `publish(trackA)` returns 0, and then `destroyInstance(client)` is called. Today the native side sees only `nativeDestroyRtcClient(handle)`. With the change it sees `nativeUnpublish(handle, trackA)`, then `nativeLeaveRoom(handle)`, then `nativeDestroyRtcClient(handle)`. Before the destroy, `isInRoom()` returns true and `getPublishedTracks()` returns a list holding only trackA.

A second case: `enterRoom` returns 0, `subscribe(trackB)` returns some nonzero code, and `leaveRoom` returns 0. Nothing is recorded for trackB because its call failed. The successful leave resets the flag, so a later destroy makes no teardown calls at all and goes straight to `nativeDestroyRtcClient`, the same as today.

Other edge cases. Unpublishing a track that was never published leaves the set unchanged whatever the native call returns. Calling `publish` twice for the same track keeps one entry, so destroy unpublishes it once. Tracks are compared with whatever `equals` `YLMediaTrack` defines, probably identity, which fits objects that stand for native tracks. A `leaveRoom` that fails keeps the flag and the sets as they are, so destroy will still try to leave.

The comment at the top of the class says that `destroyInstance` releases the native side and clears the slot. That is no longer the whole story, so I extend it to describe the bookkeeping and the teardown order. The constructor's comment, which says the native client is freed only through `destroyInstance`, stays true. The edits also need java.util imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`.

A test against a stubbed native layer should pin down the following. State changes only on a zero result. A successful leave clears both sets. Destroy issues unsubscribes, then unpublishes, then the leave, then the native destroy, in that order, and skips the leave when the client is not in a room. The accessor lists are unmodifiable and do not change when the client publishes more tracks later. After `destroyInstance`, a fresh `createInstance` starts with no room and no tracks, which follows from the state being per instance.

@@ -1,12 +1,21 @@
 /*
  * Java front for a native RTC client held as an opaque handle. createInstance builds the single
  * instance together with its native client. Every room, publish, subscribe and data call forwards
- * that handle to a native method and returns its int result. destroyInstance releases the native
- * side and clears the slot, so a new instance can then be created.
+ * that handle to a native method and returns its int result. Successful room entries and the
+ * tracks published and subscribed are recorded so the session can be queried and unwound.
+ * destroyInstance first unsubscribes and unpublishes the tracks still live and leaves the room if
+ * it was entered, then releases the native side and clears the slot, so a new instance can then
+ * be created.
  */
 package com.velvovan.engine.rtcclient;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.velvovan.engine.api.YLMediaTrack;
 import com.velvovan.engine.api.YLRtcClient;
@@ -19,6 +28,19 @@
      * Handle to the native client; every native call receives it as its first argument.
      */
     private long nativeRtcClient = 0;
+
+    /**
+     * Result the native calls return on success; only then is the session state below updated.
+     */
+    private static final int RESULT_OK = 0;
+    /**
+     * Guards the room and track bookkeeping. Native calls are made outside of it so listener
+     * callbacks coming back from the native side can never block on it.
+     */
+    private final Object stateLock = new Object();
+    private boolean inRoom = false;
+    private final Set<YLMediaTrack> publishedTracks = new LinkedHashSet<>();
+    private final Set<YLMediaTrack> subscribedTracks = new LinkedHashSet<>();
 
     /**
      * Returns the new instance only on the first call. While an instance exists, further calls get
@@ -53,35 +75,96 @@
         nativeRtcClient = nativeCreateRtcClient();
     }
     private void releaseNativeClient() {
+        List<YLMediaTrack> subscribed;
+        List<YLMediaTrack> published;
+        boolean wasInRoom;
+        synchronized (stateLock) {
+            subscribed = new ArrayList<>(subscribedTracks);
+            published = new ArrayList<>(publishedTracks);
+            wasInRoom = inRoom;
+            subscribedTracks.clear();
+            publishedTracks.clear();
+            inRoom = false;
+        }
+        // Unwind the session in reverse order of how it was built before the native client goes
+        // away. Results are ignored: a failed step must not keep the native client alive.
+        for (YLMediaTrack track : subscribed) {
+            nativeUnsubscribe(nativeRtcClient, track);
+        }
+        for (YLMediaTrack track : published) {
+            nativeUnpublish(nativeRtcClient, track);
+        }
+        if (wasInRoom) {
+            nativeLeaveRoom(nativeRtcClient);
+        }
         nativeDestroyRtcClient(nativeRtcClient);
     }
 
     //base api
     @Override
     public int enterRoom(YLRtcClientConfig client_config, YLRtcClientEventsListener listener) {
-        return nativeEnterRoom(nativeRtcClient, client_config, listener);
+        int result = nativeEnterRoom(nativeRtcClient, client_config, listener);
+        if (result == RESULT_OK) {
+            synchronized (stateLock) {
+                inRoom = true;
+            }
+        }
+        return result;
     }
     @Override
     public int leaveRoom() {
-        return nativeLeaveRoom(nativeRtcClient);
+        int result = nativeLeaveRoom(nativeRtcClient);
+        if (result == RESULT_OK) {
+            // Leaving the room drops its publications and subscriptions as well.
+            synchronized (stateLock) {
+                inRoom = false;
+                publishedTracks.clear();
+                subscribedTracks.clear();
+            }
+        }
+        return result;
     }
 
     @Override
     public int publish(YLMediaTrack track) {
-       return nativePublish(nativeRtcClient, track);
+        int result = nativePublish(nativeRtcClient, track);
+        if (result == RESULT_OK) {
+            synchronized (stateLock) {
+                publishedTracks.add(track);
+            }
+        }
+        return result;
     }
     @Override
     public int unpublish(YLMediaTrack track) {
-        return nativeUnpublish(nativeRtcClient, track);
+        int result = nativeUnpublish(nativeRtcClient, track);
+        if (result == RESULT_OK) {
+            synchronized (stateLock) {
+                publishedTracks.remove(track);
+            }
+        }
+        return result;
     }
 
     @Override
     public int subscribe(YLMediaTrack track) {
-        return nativeSubscribe(nativeRtcClient, track);
+        int result = nativeSubscribe(nativeRtcClient, track);
+        if (result == RESULT_OK) {
+            synchronized (stateLock) {
+                subscribedTracks.add(track);
+            }
+        }
+        return result;
     }
     @Override
     public int unsubscribe(YLMediaTrack track) {
-        return nativeUnsubscribe(nativeRtcClient, track);
+        int result = nativeUnsubscribe(nativeRtcClient, track);
+        if (result == RESULT_OK) {
+            synchronized (stateLock) {
+                subscribedTracks.remove(track);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -91,6 +174,32 @@
     @Override
     public int sendRadioData(@NonNull byte[] data) {
         return nativeSendRadioData(nativeRtcClient, data);
+    }
+
+    //session state
+    /**
+     * Whether enterRoom succeeded and no successful leaveRoom has followed.
+     */
+    public boolean isInRoom() {
+        synchronized (stateLock) {
+            return inRoom;
+        }
+    }
+    /**
+     * Unmodifiable snapshot of the tracks published and not yet unpublished, in publish order.
+     */
+    public List<YLMediaTrack> getPublishedTracks() {
+        synchronized (stateLock) {
+            return Collections.unmodifiableList(new ArrayList<>(publishedTracks));
+        }
+    }
+    /**
+     * Unmodifiable snapshot of the tracks subscribed and not yet unsubscribed, in subscribe order.
+     */
+    public List<YLMediaTrack> getSubscribedTracks() {
+        synchronized (stateLock) {
+            return Collections.unmodifiableList(new ArrayList<>(subscribedTracks));
+        }
     }
 
     //native api
